The auto-start list always shows every disabled app under its header. Once a user has switched off many apps, that section grows long and pushes everything else down, even though it is the part they look at least often. It is the allowed apps that they usually come back to review. Users want to collapse and expand the disabled section by tapping its header. A collapsed section should still show its header with the number of apps it hides. Existing toggling and locking must keep working, and row positions must stay consistent.

The adapter lays its rows out flat. The allowed header is at position 0, then the entries of enabledApps, then the disabled header at enabledApps.size() + 1, then the entries of disabledApps. getItemCount returns enabledApps.size() + 1, plus disabledApps.size() + 1 when there is at least one disabled app. getEntry maps a position onto that layout by walking the sets. Nothing in this scheme lets a section show fewer rows than its set holds, so the disabled section is always fully expanded.

The need is a per-adapter display state: is the disabled section collapsed or not. The apps stay in disabledApps either way. Only the rows that represent them disappear. I keep this as a private boolean, disabledCollapsed, that defaults to false, so the list starts exactly as it does today. The fragment creates the adapter with new AutoStartAdapter(getActivity()), fills enabledApps and disabledApps directly, and calls toggleDisabled with positions from ProgressEvent after checking them against getItemCount. With the default it sees no difference.

I considered simply emptying the visible part by moving entries into a hidden holding set. I rejected that. The fragment fills disabledApps directly, toggleDisabled removes from and adds to it, and the DAO saves apps based on their disabled flag. Collapsing must not touch any of that data. It should only change how positions are counted. So the state belongs in the counting code, getItemCount and getEntry, and nowhere else.

getItemCount becomes: the allowed header and section as before, then, when disabledApps is not empty, one row for the disabled header, plus disabledApps.size() more rows only while the section is expanded. Take two allowed and three disabled apps. Today the count is 3 + 4 = 7. Expanded under the new rule it is still 3 + 1 + 3 = 7. Collapsed it is 3 + 1 = 4. With both sets empty it is 1 in either state, because the disabled branch is skipped. I rewrite the comment above that code to give both numbers, since the old one only describes the expanded case.

getEntry needs a matching guard. Its final else branch handles every position after the disabled header. When the section is collapsed, that branch returns null straight away instead of walking disabledApps. In the same example, position 4 today yields the first disabled app. When collapsed it yields null, just as a position past the end already does. RecyclerView never asks for positions at or beyond getItemCount, so in normal binding the guard is never reached. It keeps getEntry honest for any other caller, though, and it matches the existing comment that positions past the end yield null, which I extend to cover the collapsed case. The fragment only calls toggleDisabled for positions below getItemCount, so it cannot reach a hidden row through that path.

The header row needs a tap target. HeaderViewHolder is a static class without access to adapter state, and the file already attaches its lock and checkbox listeners in onBindViewHolder from final fields. I follow that pattern. A final headerClickListener field flips the state through a public setter, and the header branch of onBindViewHolder attaches it. Header holders are recycled between both headers, because both have view type 1. So the allowed header must actively clear the listener, not just skip setting it. Calling setOnClickListener(null) on an Android view leaves it clickable, so I also call setClickable(false). That way the allowed header gives no pressed feedback for a tap that does nothing.

For the indicator, the item layout for headers has only the title TextView. I will not invent a new view id. Instead, the disabled header shows its title with the hidden count in parentheses while collapsed, and the plain title while expanded. With three disabled apps collapsed, the header reads the disabled title followed by " (3)". Expanded, it reads just the title, exactly as today. The allowed header text never changes. I tell the two headers apart by identity against disabledHeaderEntry. AutoStartEntry.equals delegates to the app, and comparing names could in principle collide with a real app name, so identity is the safe choice.

The setter, setDisabledSectionCollapsed, does nothing if the state does not change. Otherwise it stores the new value. If disabledApps is empty, there is no header and there are no rows, so it returns without notifying. If not, the header sits at enabledApps.size() + 1. Collapsing notifies a removed range starting one past the header, with disabledApps.size() items. Expanding notifies an inserted range of the same size. In both cases the header itself gets notifyItemChanged so its count text is rebound. In the two-and-three example, collapsing removes positions 4 to 6 and changes position 3.

I use range notifications rather than notifyDataSetChanged for two reasons. The rows before the header keep their positions, and the animation makes the collapse readable. It also matters for the position tags. The lock and checkbox listeners read the position stored by setTag in onBindViewHolder. No row before the header moves, so those tags stay correct. Rows that come back on expansion are bound fresh and get new tags. A matching getter, isDisabledSectionCollapsed, lets a fragment keep the state across rotation if it wants. That is up to the caller; the adapter does not persist it, and I say so in the setter's comment.

toggleDisabled interacts with the collapsed state in one direction only. While collapsed, the user can see only allowed apps. Unchecking one moves its entry into disabledApps, and the existing notifyDataSetChanged rebinds everything. The app vanishes into the collapsed section and the header count goes up by one, because getItemCount only adds the header row. The other direction, re-enabling a disabled app, needs a visible disabled row. That cannot happen from the list while collapsed. I still leave toggleDisabled's logic untouched. I only extend its comment on why every row is rebound, since a collapsed section now also changes the header's text.

One edge case is the section emptying out. If the last disabled app becomes allowed while the section is expanded, the header disappears, as it does today. The flag itself stays as it was. If the user had collapsed the section, emptied it some other way, and later disables an app, the section reappears collapsed, showing a count of one. I think that is the right call, because the user chose to collapse it. The setter's early return for an empty set keeps notifications from describing rows that never existed.

There is also the comment on the child row's click handler. It states that header rows have no click listener, and that is no longer true for the disabled header. I reword it: headers never post a ProgressEvent, and the disabled header only collapses or expands its section. Posting a ProgressEvent from a header would be wrong anyway. The fragment would pass the header position to toggleDisabled, which skips headers but would still cost a lookup.

A test should pin down several things with two allowed and three disabled entries. getItemCount should be 7 expanded and 4 collapsed. getEntry(3) should return the disabled header in both states, and getEntry(4) should return null only when collapsed. Setting the same state twice should produce no notifications. Toggling an allowed app while collapsed should lower the count by exactly one, from 4 to 3, and leave one allowed row and no placeholder. Binding the disabled header while collapsed should show the " (n)" suffix, and binding the allowed header into a recycled holder should leave it not clickable.

@@ -58,6 +58,20 @@
 
     private final Uri.Builder uriBuilder = new Uri.Builder();
 
+    /**
+     * When true the disabled section shows only its header; the apps stay in disabledApps but get
+     * no rows.
+     */
+    private boolean disabledCollapsed;
+
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the disabled header gets this listener, so a click always flips that section.
+            setDisabledSectionCollapsed(!disabledCollapsed);
+        }
+    };
+
     private final View.OnClickListener lockClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -143,7 +157,8 @@
     public AutoStartEntry getEntry(int pos) {
         // Example with two allowed and three disabled entries: 0 is the allowed header, 1 and 2
         // are allowed apps, 3 is the disabled header and 4 to 6 are disabled apps; any position
-        // past the end yields null.
+        // past the end yields null. While the disabled section is collapsed, every position after
+        // its header yields null.
         if (pos == 0) {
             return allowedHeaderEntry;
         } else if (enabledApps.size() >= pos) {
@@ -163,6 +178,10 @@
         } else if (pos == enabledApps.size() + 1) {
             return disabledHeaderEntry;
         } else {
+            if (disabledCollapsed) {
+                // Collapsed: the disabled apps have no rows.
+                return null;
+            }
             // Disabled apps begin two rows past the allowed apps, after both headers.
             int ptrPos = enabledApps.size() + 1 + 1;
             Iterator<AutoStartAdapter.AutoStartEntry> totalIt = disabledApps.iterator();
@@ -184,7 +203,17 @@
         final AutoStartApp item = entry.app;
         if (entry.isHeader) {
             final HeaderViewHolder vh = (HeaderViewHolder)holder;
-            vh.itemName.setText(item.getAppName());
+            if (entry == disabledHeaderEntry) {
+                // A collapsed section shows how many apps it hides next to its title.
+                vh.itemName.setText(disabledCollapsed ? item.getAppName() + " (" + disabledApps.size() + ")" : item.getAppName());
+                vh.itemView.setOnClickListener(headerClickListener);
+            } else {
+                // Header holders are recycled between both headers, so the allowed one drops the
+                // listener and stops looking clickable.
+                vh.itemName.setText(item.getAppName());
+                vh.itemView.setOnClickListener(null);
+                vh.itemView.setClickable(false);
+            }
         } else {
             final ChildViewHolder vh = (ChildViewHolder) holder;
 
@@ -265,7 +294,8 @@
             }
             app.toggleDisable();
             autoStartStore.save(app);
-            // Header positions shift after a move, so every row is rebound rather than one.
+            // Header positions shift after a move, and a collapsed disabled header changes its
+            // count, so every row is rebound rather than one.
             notifyDataSetChanged();
         }
     }
@@ -273,12 +303,43 @@
     @Override
     public int getItemCount() {
         // The allowed header and section always count; the disabled header counts only when there
-        // are disabled apps. Two allowed and three disabled give 3 + 4 = 7; both empty give 1.
+        // are disabled apps, and their rows count only while the section is expanded. Two allowed
+        // and three disabled give 3 + 4 = 7 expanded or 3 + 1 = 4 collapsed; both empty give 1.
         int result = enabledApps.size() + 1;
         if (disabledApps.size() > 0) {
-            result += (disabledApps.size() + 1);
+            result += 1;
+            if (!disabledCollapsed) {
+                result += disabledApps.size();
+            }
         }
         return result;
+    }
+
+    public boolean isDisabledSectionCollapsed() {
+        return disabledCollapsed;
+    }
+
+    /**
+     * Shows or hides the rows of the disabled section; its header stays and keeps taking clicks.
+     * The state is kept only in this adapter and is not saved.
+     */
+    public void setDisabledSectionCollapsed(final boolean collapsed) {
+        if (collapsed == disabledCollapsed) {
+            return;
+        }
+        disabledCollapsed = collapsed;
+        // Without disabled apps there is no header and no rows, so nothing on screen changes.
+        if (disabledApps.isEmpty()) {
+            return;
+        }
+        final int headerPos = enabledApps.size() + 1;
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPos + 1, disabledApps.size());
+        } else {
+            notifyItemRangeInserted(headerPos + 1, disabledApps.size());
+        }
+        // Rebinds the header so its hidden-app count appears or goes away.
+        notifyItemChanged(headerPos);
     }
 
     /**
@@ -335,7 +396,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Posts the position at click time; header rows have no click listener.
+                    // Posts the position at click time; header rows never post it, and the
+                    // disabled header only collapses or expands its section.
                     EventBusHolder.getInstance().post(new ProgressEvent(getAdapterPosition()));
                 }
             });
